Operations requested on the same event data source can overtake each other. An insert followed straight away by a load of all events may hand back a list without the new event, and two inserts may be stored in either order. Stored events need a dependable sequence. Operations on one instance should run one at a time, in the order they were requested, including those requested from inside a callback. A failing callback must not stop the operations behind it. It is accepted that a slow callback delays later ones and that callbacks may share a worker thread.

Today insertEvent, loadAllEvents and loadLastId all do the same thing once dbHelper is set: they build a new QueryThread with a name and a Runnable and start it at once. The Runnable calls EventDAOImpl and then hands the result to the callback. Nothing connects one thread with the next, so the order in which the database sees the operations is whatever order the scheduler picks, not the order in which the caller asked.

A small example shows the cost. Take an empty table, a call to insertEvent with one event, and a call to loadAllEvents on the next line. Under the present code two threads race. If the insert wins, the callback gets a list with one event. If the load wins, it gets an empty list, which is also exactly what it gets when no database is available. The caller cannot tell a lost race from a real answer, and the same call sequence can answer differently from one run to the next.

A caller can avoid the race by nesting, that is, by starting the second operation from the callback of the first. Plugin does this: it inserts with the last id plus one inside the loadLastId callback. That works for two dependent steps, but insertEvent is also called with a null callback, and then there is no point at which the caller could safely continue. The ordering belongs in the data source, which is the one place that sees every request.

I therefore want a queue per instance. Each of these three methods puts its work on the queue, and at most one worker drains it. The class already has an unused private list called pending, typed as a list of Object, so I give that field the job its name suggests and make it a queue of waiting queries. A boolean beside it records whether a worker is active. Both are read and written only under the lock on pending, because requests can come from any thread, including the worker itself.

The obvious alternative is a single-thread executor from the standard library. It gives the ordering for free, but it keeps an idle thread alive unless it is shut down or given a timeout, and callers simply create a data source and use it, with no closing step. It would also move the callbacks to a different kind of thread. Starting a QueryThread only when there is work, and letting it finish when the queue is empty, keeps the short-lived behaviour the header comment describes and reuses the class that is already there.

The delicate moment is the end of the drain. If the worker saw an empty queue and cleared the flag in two separate steps, a request arriving in between would be added, would see an active worker and would then wait for nobody. So taking the next query and clearing the flag when there is none happen in one synchronized block. A request then either lands before that block and is picked up, or lands after it, finds the flag cleared and starts a new worker. The queries themselves run outside the lock, so a caller is never held up by database work.

Requests from inside a callback need no special treatment. Suppose the table is empty and loadLastId is called. The callback gets 0 and asks for an insert with id 1. Today that starts a second thread. With the queue, the insert is appended while the worker is still active, the method returns at once, and the worker takes the insert as soon as the callback has finished. Nothing waits on anything, so there is no deadlock, unless a callback itself blocks until a later operation on the same instance completes. That pattern cannot work with strict ordering, and it is why the header should say that a slow callback holds up what follows.

Failures need more care than before. With one thread per operation, an exception in one callback unwinds only its own thread. With a shared worker, the same exception would end the drain with the flag still set, and every later request would sit in the queue for good. I do not want to swallow the exception, because that would hide errors that surface today. Instead the drain notices in a finally block that it did not finish and starts a fresh worker for the rest, while the exception carries on as it does now. If nothing is left, the fresh worker finds the queue empty and clears the flag.

The threads carry names today: insertNewElement, getAllEvents and getLastId. They are useful in a thread dump, and losing them would be a needless side effect of sharing a worker. I therefore store each name with its task and have the worker take that name just before it runs the task. This is the reason for a small holder class rather than a plain queue of Runnable.

Some things deliberately stay put. Each method keeps its dbHelper check, so a request made before a successful connectDatabase is still dropped rather than queued. Holding such requests would be a different promise, with its own question of how long to keep them. The method signatures, the result types and the null check on the callback do not change either, so existing calls compile and get the same kind of result.

The guarantee covers one instance only. Two EventDataSource objects can still interleave, because each has its own queue. A static queue would cover them all, but it would let a slow callback in one part of the program delay unrelated parts, and I see no need for that yet. The header comment has to state this scope, because its present wording, with each operation on its own thread, becomes false.

Tests should pin down the order first: several inserts with null callbacks followed by loadAllEvents, expecting every event to be present. A second case should request an insert from within a loadLastId callback and check that it is stored. A third should throw from one callback and check that the operation behind it still delivers its result. A last one should let the queue run empty, make another request and expect an answer, since that is where a mistake with the flag would show.

@@ -1,6 +1,8 @@
 /*
- * Runs event database operations off the caller's thread, each on its own short-lived thread. The
- * result goes to the callback on that worker thread. connectDatabase must succeed first: while
+ * Runs event database operations off the caller's thread, one at a time and in the order they were
+ * requested on this instance. A worker thread starts when there is work and ends when none is left.
+ * The result goes to the callback on that worker thread, so a slow callback holds up the operations
+ * behind it. Separate instances do not wait for each other. connectDatabase must succeed first: while
  * dbHelper is null, every operation silently does nothing and its callback never runs. The work is
  * done through the EventDAOImpl singleton.
  */
@@ -15,15 +17,20 @@
 import com.npaw.youbora.lib6.persistence.entity.Event;
 import com.npaw.youbora.lib6.persistence.helper.EventDbHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EventDataSource {
 
     private Context context;
     private EventDbHelper dbHelper;
     private List<QuerySuccessListener> listeners = new ArrayList<>(1);
-    private List<Object> pending = new ArrayList<>(1);
+    // Operations waiting for their turn. Its lock also guards working
+    private final Queue<PendingQuery> pending = new ArrayDeque<>();
+    // True from the moment a worker is needed until it finds nothing left to run
+    private boolean working = false;
 
 
 
@@ -50,6 +57,66 @@
         }
     }
 
+    // An operation waiting for its turn, with the name the worker thread takes while running it
+    private static class PendingQuery {
+        private final String name;
+        private final Runnable task;
+
+        PendingQuery(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
+
+    private void enqueue(String name, Runnable task) {
+        synchronized (pending) {
+            pending.add(new PendingQuery(name, task));
+            if (working) {
+                return;
+            }
+            working = true;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
+        new QueryThread("eventQueries", new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
+        }).start();
+    }
+
+    private void runPending() {
+        boolean finished = false;
+        try {
+            PendingQuery query = nextQuery();
+            while (query != null) {
+                Thread.currentThread().setName(query.name);
+                query.task.run();
+                query = nextQuery();
+            }
+            finished = true;
+        } finally {
+            // A task threw and ends this thread: a new worker takes over what is still waiting
+            if (!finished) {
+                startWorker();
+            }
+        }
+    }
+
+    // Clears working under the same lock as the empty check, so that no new operation is missed
+    private PendingQuery nextQuery() {
+        synchronized (pending) {
+            PendingQuery query = pending.poll();
+            if (query == null) {
+                working = false;
+            }
+            return query;
+        }
+    }
+
     /**
      * Prefers an existing helper; otherwise it starts the singleton from the held context, and
      * logs only when there is neither a context nor a helper.
@@ -71,7 +138,7 @@
 
     public void insertEvent(final Event event, final QuerySuccessListener callback) {
         if (dbHelper != null) {
-            new QueryThread("insertNewElement", new Runnable() {
+            enqueue("insertNewElement", new Runnable() {
                 @Override
                 public void run() {
                     // The callback gets a Long: the row id, or 0 when no writable database is
@@ -81,13 +148,13 @@
                         callback.onSuccess(result);
                     }
                 }
-            }).start();
+            });
         }
     }
 
     public void loadAllEvents(final QuerySuccessListener callback) {
         if (dbHelper != null) {
-            new QueryThread("getAllEvents", new Runnable() {
+            enqueue("getAllEvents", new Runnable() {
                 @Override
                 public void run() {
                     // Gets the full list of stored events, or an empty list when no database is
@@ -97,13 +164,13 @@
                         callback.onSuccess(result);
                     }
                 }
-            }).start();
+            });
         }
     }
 
     public void loadLastId(final QuerySuccessListener callback) {
         if (dbHelper != null) {
-            new QueryThread("getLastId", new Runnable() {
+            enqueue("getLastId", new Runnable() {
                 @Override
                 public void run() {
                     // The callback gets an Integer, 0 when the table is empty or no database is
@@ -113,7 +180,7 @@
                         callback.onSuccess(eventId);
                     }
                 }
-            }).start();
+            });
         }
     }
 
